The introductory offer error pages can be left in ways that nobody chose. The system Back button is not handled by the page, so it goes past both Retry and Close: no retry result is written and the flow is not ended. Tapping Retry twice quickly can go back two pages instead of one, and the second page gets a retry result meant for the first. Back should do what Close does, including the activity result, and only the first choice on an error page should take effect. A single Retry or Close should work as now.

The error page is meant to have two exits. Retry writes `retryKey` into the saved state of the entry below and pops back to it, and Close sets result 103 on the activity and finishes it. Both go through the subclass's presenter, which answers with `retryLastRequest` or `closeFlow`. There are two gaps around these exits: one is an exit that the page does not know about, and the other is an exit that can run more than once.

The first gap is system Back. `onViewCreated` only sets the message text, and nothing is registered with the activity's back dispatcher there. Back therefore most likely falls through to the navigation host, which pops the error page without writing the key. The page below is then on screen with no signal to repeat its request. What that page shows in this case still has to be checked, but it has probably already failed its request once and is waiting for the key.

The second gap is repetition. `retryLastRequest` reads `previousBackStackEntry` and pops every time it runs, and nothing remembers that the page has already gone. `popBackStack` updates the navigation stack at once, while the fragment's view can stay on screen a little longer, until its transaction and any exit animation are done. A second tap in that window can reach the presenter and produce a second answer.

Take a stack of start, offer and error, with two quick taps on Retry. Under the present lines the first answer writes the key into offer and pops error. If the second answer still runs, `previousBackStackEntry` is now start, so the key goes into start and offer is popped, and the user ends up on start. With the new lines the first answer sets `isLeaving` and does the same write and pop, and the second finds `isLeaving` true and does nothing. The user stays on offer, and only offer has the key.

For Back I have to decide which of the two exits it stands for. Treating it as Retry would send another request when the user is trying to get away, so Close is the natural meaning. I route it through `onCloseClicked` instead of calling `closeFlow` directly, because the presenter already decides what a Close click means, and anything else it does on a close then happens for Back as well. With the same stack, Back today shows offer without a key. With the new lines the presenter's `closeFlow` answer finishes the activity with result 103, which is what the Close button gives.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher only calls it while this page's view is started and drops it when the view is destroyed. It cannot swallow Back on the page below after a retry. Keeping one callback object in a property is safe if the view is created again, since the earlier registration goes away with the earlier view's lifecycle.

For the repetition I considered disabling the buttons in their click listeners. That would not cover Back, and it would leave a dead page if a presenter ever chose not to answer a click. Guarding the two answers covers every source with one flag, including Retry followed by Close, where the activity would otherwise be finished just after the user asked to try again. The check sits inside the `launch` block and not in front of it, because the block may be run later or cancelled with the lifecycle. The flag should only be set when the page really leaves.

I do not save `isLeaving` in the instance state. If the system recreates the fragment, the page is still the current destination, so its buttons have to work again, and a fresh instance starts with false. Both answers presumably run on the main thread, as they touch navigation and the activity, so a plain `Boolean` is enough. The key, its null value, the order of write and pop, and the result code all stay as they are, so an observer of the key and the caller of the activity need no change.

A test should start from a three-entry stack and call `retryLastRequest` twice, then check that the middle entry is current and that the bottom one has no key. A second test should press Back on each error page and expect a finishing activity with result 103. A third should call `retryLastRequest` and then `closeFlow`, and check that the activity is not finishing. Single Retry and single Close deserve a check too, so that the guard cannot block the first answer.

@@ -4,13 +4,15 @@
  * through the view contract with retryLastRequest or closeFlow. Retry writes the page's key into
  * the saved state of the back-stack entry below and pops back to it, so a screen observing that
  * key can repeat its request. Close sets a result on the hosting activity and finishes it, leaving
- * the whole flow.
+ * the whole flow. The system Back button counts as Close. A page is left only once: after the first
+ * answer has taken effect, later ones are ignored.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferNetworkErrorView
@@ -22,10 +24,22 @@
 
 /**
  * An error page of the offer flow: Retry hands the page below a retry result under [retryKey] and
- * goes back to it; Close ends the flow.
+ * goes back to it; Close and the system Back button end the flow. Only the first of these choices
+ * takes effect.
  */
 abstract class IntroductoryOfferErrorScreen(private val message: Int, private val retryKey: String) :
     MvpAppCompatFragment(R.layout.introductory_offer_error_screen), IntroductoryOfferNetworkErrorView {
+
+    // True once this page has popped itself or finished the activity. It is not saved: a recreated
+    // page is still the current destination, so its buttons have to work again.
+    private var isLeaving = false
+
+    // Back goes through the presenter like a click on Close, so that both end the flow the same way.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onCloseClicked()
+        }
+    }
 
     protected abstract fun onRetryClicked()
 
@@ -35,6 +49,8 @@
         // setText with an Int takes a string resource id, so the message passed by each subclass
         // must be an R.string value.
         view.findViewById<TextView>(R.id.message_text_view).setText(message)
+        // Bound to the view's lifecycle, so Back on the page below is not intercepted after a retry.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun initView() = launch {
@@ -43,20 +59,35 @@
     }
 
     override fun retryLastRequest() = launch {
-        // The key is written before popping, while the previous entry is still the one below this
-        // page. The value is null, so only the key's arrival carries meaning to an observer. With
-        // no previous entry the safe calls skip the write, and the pop still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(retryKey, null)
-        findNavController().popBackStack()
+        leaveOnce {
+            // The key is written before popping, while the previous entry is still the one below
+            // this page. The value is null, so only the key's arrival carries meaning to an
+            // observer. With no previous entry the safe calls skip the write, and the pop still
+            // runs.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(retryKey, null)
+            findNavController().popBackStack()
+        }
     }
 
     override fun closeFlow() = launch {
-        requireActivity().apply {
-            // The result code is set before finish so that it is the result the caller of the
-            // activity receives.
-            setResult(103)
-            finish()
+        leaveOnce {
+            requireActivity().apply {
+                // The result code is set before finish so that it is the result the caller of the
+                // activity receives.
+                setResult(103)
+                finish()
+            }
         }
+    }
+
+    /**
+     * Runs [leave] for the first answer only. The view can outlive the pop for a moment, and a
+     * second retry in that time would pop the page below as well.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 }
 
